Within each playtime or price bucket, games come back in the order in which they were passed in. A crowded bucket is therefore hard to read, because its most played or most expensive games can sit anywhere in the list. Return each bucket's games with the highest playtime first in playtime mode and the highest price first in price mode. Where games tie on that value, as all free games do, use the other value to order them, also highest first. Games without a known price rank lowest on price. Bucket membership, bucket order and empty buckets must stay as they are.

At the moment `bucketGames` appends every game to the list for its bucket with `grouped.getOrPut(bucket) { mutableListOf() }.add(game)` and then hands that list unchanged to `SteamGameDistributionBucket`. The buckets themselves follow `order`, but the games inside a bucket simply keep the sequence of the input list. Nothing in the function compares two games of the same bucket, so the result says which range a game is in and loses any sense of where in the range it sits.

A price example shows this. Take three available games with `priceCentsCny` values of 21000, 39000 and 30000, passed in that order. All three match `cents in 20000..39999`, so they land in `PRICE_200_TO_400`, and today they come back as 21000, 39000, 30000. With the new ordering they come back as 39000, 30000, 21000. The bucket is the same and so are its members; only their sequence differs.

Sorting on one value is not enough. In price mode every game in `FREE` has a price of 0 and every game in `PRICE_UNKNOWN` has no price at all, so a price sort leaves both buckets exactly as they arrived. `UNPLAYED` has the same problem in playtime mode. I therefore use the other measure as the second key. Two free games with 0 and 900 minutes, passed in that order, keep that order today, whereas the second key puts the 900-minute game first. Likewise, the unplayed list starts with the most expensive games, which is probably the most interesting way to read it.

The sort needs the price in CNY cents, and that value is currently worked out inline in the `GroupMode.PRICE` branch of `bucketOf`. The rule is not trivial: an overview whose `isAvailable` is false is ignored, `priceCentsCny` is preferred, and `finalPrice` counts only when the currency is CNY. Writing that rule a second time in the comparator would let the two copies drift apart, and a game could then be sorted by a price different from the one that chose its bucket. I move it into `priceCentsOf`, and both the bucketing and the comparator call it. The expression itself stays the same, so no game changes bucket.

A missing price stays null instead of becoming a made-up number. `compareByDescending` and `thenByDescending` accept null keys and treat null as smaller than any value, so in descending order a game without a known price comes last. This matters for the tie-break in playtime mode: among unplayed games, a free game with 0 cents comes ahead of a game whose price is unknown. A game with a `finalPrice` of 1000 in USD and no `priceCentsCny` also counts as unknown there, just as it does when its bucket is chosen.

I sort each bucket in the final `map` rather than the whole input beforehand. That leaves the grouping loop untouched and puts the ordering next to the line that builds the result. The comparator depends only on the mode, so it is created once before the `map`. An empty bucket still goes through `orEmpty()`, and sorting an empty list gives an empty list. `sortedWith` is stable, so games equal in both values keep their input order, and it returns a new list, so the caller's list is not modified.

The signature of `bucketGames` and the type it returns do not change, so callers should compile as before. What they notice is the new sequence within each bucket. Any caller that relies on the library order inside a bucket would see a difference, and that still has to be checked, although re-sorting the list afterwards keeps working. The header comment describes only the order of the buckets, so I extend it to cover the order of the games too.

Tests should pin down the three-price example, and the two free games with 0 and 900 minutes. They should also cover an unplayed free game placed ahead of an unplayed game without a price, and two games equal in both values that keep their input order. One further case should confirm that an unavailable overview still puts a game in `PRICE_UNKNOWN`, since the price rule moves to a new place.

@@ -2,6 +2,8 @@
  * Sorts a list of games into fixed playtime or price buckets. bucketGames picks the bucket order
  * for the mode and groups every game through bucketOf in one pass. It then maps over that order,
  * so every bucket is returned in display order, including empty buckets with an empty list.
+ * Inside a bucket the games run from the highest to the lowest playtime or price, and the other
+ * of the two values breaks ties.
  */
 package steam.analytics
 
@@ -27,8 +29,25 @@
         grouped.getOrPut(bucket) { mutableListOf() }.add(game)
     }
 
+    val gameOrder = gameOrderFor(mode)
     return order.map { bucket ->
-        SteamGameDistributionBucket(bucket, grouped[bucket].orEmpty())
+        SteamGameDistributionBucket(bucket, grouped[bucket].orEmpty().sortedWith(gameOrder))
+    }
+}
+
+/*
+ * Highest value of the mode first. The second key is needed because all games in UNPLAYED, FREE
+ * or PRICE_UNKNOWN are equal in the first one. A missing price is null, which compares as lower
+ * than any price and so comes last.
+ */
+private fun gameOrderFor(mode: GroupMode): Comparator<SteamGame> {
+    return when (mode) {
+        GroupMode.PLAYTIME ->
+            compareByDescending<SteamGame> { it.playtimeMinutes }
+                .thenByDescending { priceCentsOf(it) }
+        GroupMode.PRICE ->
+            compareByDescending<SteamGame> { priceCentsOf(it) }
+                .thenByDescending { it.playtimeMinutes }
     }
 }
 
@@ -49,13 +68,7 @@
             }
         }
         GroupMode.PRICE -> {
-            // An overview whose isAvailable is false counts as no price and ends up in
-            // PRICE_UNKNOWN.
-            val overview = game.priceOverview?.takeIf { it.isAvailable }
-            // 优先使用 CNY 价格，否则仅在币种为 CNY 时使用最终价格
-            val cents = overview?.priceCentsCny ?: overview?.finalPrice?.takeIf {
-                overview?.currency.equals("CNY", ignoreCase = true)
-            }
+            val cents = priceCentsOf(game)
             when {
                 cents == null -> BucketRange.PRICE_UNKNOWN
                 cents == 0L -> BucketRange.FREE
@@ -71,3 +84,15 @@
         }
     }
 }
+
+// The price in CNY cents that both the bucket and the order inside it are based on, or null if
+// no such price is known.
+private fun priceCentsOf(game: SteamGame): Long? {
+    // An overview whose isAvailable is false counts as no price and ends up in
+    // PRICE_UNKNOWN.
+    val overview = game.priceOverview?.takeIf { it.isAvailable }
+    // 优先使用 CNY 价格，否则仅在币种为 CNY 时使用最终价格
+    return overview?.priceCentsCny ?: overview?.finalPrice?.takeIf {
+        overview?.currency.equals("CNY", ignoreCase = true)
+    }
+}
